The review perspective loses track of documents that are opened or closed while another perspective is current. If the window last used in review has been closed, coming back activates nothing, even when other documents are open. The working area can also show the viewer with no documents left, or the empty panel although some are open. On entry, review should activate the most recently used window that is still open, preferring windows focused in review itself, and the working area should match whether any document is open. The focus manager should never be handed a closed window.

The perspective keeps a single reference, lastFocusedWindow, and one visible card in workingAreaSwitcher. Apart from the public setter for the reference and the initial empty card set in initWorkingArea, both are maintained only by document callbacks that first check whether the current perspective key equals this perspective's key. Anything that happens to documents while the user is elsewhere is therefore dropped. The comment in documentChanged admits this: the reference can go stale, and perspectiveChanged checks isClosed for that reason.

That check only avoids activating a closed window. It offers no replacement, so if the remembered window is closed, the entry branch is skipped completely: nothing is activated and the file list is not refreshed. The line above it is less careful still, because setCurrentDocController receives lastFocusedWindow unconditionally, on every switch, closed or not.

The card has the same gap in both directions. perspectiveChanged never touches it, so it shows whatever the last event seen in review left behind. If every document is closed elsewhere, the viewer card is still up when the user returns. If the first document is opened elsewhere, the empty card from initWorkingArea is still up. Activating a window may well fire a document event that corrects the card, but in these cases there is either no window or no remembered one to activate.

Take two windows, A and B, focused in review in the order A then B. The field holds B. The user switches away, closes B and returns. Today setCurrentDocController gets the closed B, the isClosed test fails, and A stays inactive although it is open. With an ordered history the list is B, A; the closed B is discarded, A goes to the focus manager and A is activated, followed by the usual refresh.

Now take a session where review has seen no document and C is opened in another perspective. Today the field is null and the empty card stays. In the new version C sits in a second list, since it was used elsewhere; on entry the window count is one, so the viewer card is shown and C is activated. If C is closed before the switch, the history yields null, the count is zero and the empty card is shown, which is correct.

I considered simply removing the current-perspective check from the callbacks, so that the one field always holds the latest window. That is smaller, but it breaks what the field is for: review would return to whatever was last touched elsewhere instead of the window the user left in review. It also still has no fallback once that one window closes. Keeping two ordered lists preserves review's own choice and uses the foreign windows only when none of its own is open.

The rule between the lists needs to be firm. A window focused in review goes to the front of focusedHere and leaves usedElsewhere. A window used elsewhere goes to the front of usedElsewhere only if focusedHere does not already contain it, so activity in another perspective never reorders what review remembers. Each window is thus in at most one list, and duplicates cannot build up.

For the card I reuse the test that documentClosed already trusts, getWindowCount being zero. Deriving it from the history would be weaker, because a document could be open without the history having been told about it, for instance one opened before the listeners are registered. I choose the card before activating the window, so the viewer is already the visible card when activate runs. I do this on entry rather than at the moment of a foreign event, which leaves the hidden working area alone while another perspective is in use.

documentClosed needs some care. I cannot assume that the closing window already answers true to isClosed when the event arrives; it probably does, but that has to be checked. So I drop closed windows there, whichever perspective is current, and do it again when asking for the window to return to. The second pass makes the result correct even if the event comes early, and the first keeps closed documents from being held in memory longer than necessary.

The rest of documentClosed stays behind the current-perspective check. The empty card and the question-in-page event with false still happen only when review is current and the count reaches zero. Firing that event from a background perspective would be a separate change in behaviour, and the switching problem does not call for it.

Null has two meanings here. setLastFocusedWindowInPerspective is public, and a caller passing null today gets a perspective with nothing to activate, so null there empties the whole history. An event that carries a null window is different. Today it would wipe the remembered window; now it is ignored by the history, while the viewer card is still shown if review is current. Losing every fallback because one event had no window would defeat the purpose.

perspectiveChanged also runs for switches into other perspectives, and the focus manager is set on those too. I keep that, but the value is now always an open window or null. Null is nothing new for it, as it already gets null whenever no window is remembered. It can now also receive a window that was used only elsewhere, which follows from the fallback rule. Activation and the file list refresh remain limited to entering review with a window to return to.

On shutdown the listeners are removed first, and after that nothing would prune the lists, so I clear them at that point. The application calls shutdown on its perspective, so this is the natural place to let go of the documents. The three copies of the key comparison become one small method, since recording a window now needs both outcomes of the check rather than just the positive one.

A test should pin down the order of preference: B then A focused here with A closed returns B; both closed with C used elsewhere returns C; all closed returns null. It should also check that a foreign event on A does not move A ahead of B, and that null through the public setter leaves nothing to activate. At the perspective level, I want entry with a count of zero to show the empty card, entry with a positive count to show the viewer, and setCurrentDocController never to see a closed window.

@@ -2,8 +2,10 @@
  * Builds the "review" docking perspective: a left analysis toolbox with context-menu, page-sorter
  * and contributions tabs, a central working area, and tool, menu and status bars. init creates
  * these on the Swing event thread and registers the perspective for perspective-change and
- * document events. Those callbacks record the last focused document window and flip the working
- * area between the document viewer and an empty panel. shutdown removes the listeners first, then
+ * document events. Those callbacks remember the document windows in order of use and flip the
+ * working area between the document viewer and an empty panel. On entry the perspective returns to
+ * the open window last focused in it or, failing that, to the one last used in another
+ * perspective. shutdown removes the listeners first, then
  * tears down the working area, frames and bars.
  */
 package com.ti.et.reviewws.view;
@@ -35,6 +37,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,10 +79,10 @@
     private List<String> frames = new ArrayList<String>();
     private HashMap<String, JComponent> mapKeyToFrames;
     /**
-     * Document window last focused while this perspective was current. It is set to null when the
-     * last window closes, and perspectiveChanged activates it on entry.
-     */
-    private DocController lastFocusedWindow;
+     * Document windows used so far, here and in other perspectives. perspectiveChanged asks it for
+     * the window to activate on entry.
+     */
+    private final WindowHistory windowHistory = new WindowHistory();
     private JPanel workingAreaSwitcher;
     /**
      * Card names for the CardLayout of workingAreaSwitcher.
@@ -209,6 +212,8 @@
         // reaches a half-dismantled perspective.
         mApp.getMainFrame().getPerspectiveManager().removePerspectiveChangeListener(this);
         mFocusManager.getDocumentListenerIterator().removeDocumentListenerInterface(this);
+        // With the listeners gone, nothing would drop closed windows from the history any more.
+        windowHistory.clear();
         removeWorkingArea();
         removeFrames();
         removeBars();
@@ -271,8 +276,8 @@
         workingAreaSwitcher.setLayout(new CardLayout());
         workingAreaSwitcher.add(workingAreaPanel, DOC_PANEL);
         workingAreaSwitcher.add(new JPanel(), NO_DOC_PANEL);
-        // Starts on the empty card until a document is opened or changed while this perspective is
-        // current.
+        // Starts on the empty card. Entering the perspective, or a document event while it is
+        // current, picks the card again.
         showEmptyWorkingArea();
         _panel.getDockingManager().getWorkspace().add(workingAreaSwitcher, BorderLayout.CENTER);
     }
@@ -283,6 +288,17 @@
 
     private void showEmptyWorkingArea() {
         ((CardLayout)workingAreaSwitcher.getLayout()).show(workingAreaSwitcher, NO_DOC_PANEL);
+    }
+
+    /**
+     * Shows the document viewer if any document window is open, otherwise the empty panel.
+     */
+    private void updateWorkingArea() {
+        if (mApp.getWindowCount() == 0) {
+            showEmptyWorkingArea();
+        } else {
+            showNormalWorkingArea();
+        }
     }
 
     public void setWorkingAreaToolbar(CommandBar workingAreaToolbar) {
@@ -386,8 +402,9 @@
     }
 
     /**
-     * Method that is fired once the perspective change is done. When the review perspective is entered, the last focused
-     * window is activated and My Files is refreshed.
+     * Method that is fired once the perspective change is done. When the review perspective is entered, the working area
+     * is matched to the open documents. If a remembered window is still open, the most recent one is activated and My
+     * Files is refreshed.
      * 
      * @param previousKey
      *            - key of the previous perspective
@@ -395,46 +412,56 @@
      *            - key of the new perspective
      */
     public void perspectiveChanged(String previousKey, String currentKey) {
-        // switch working area
-        mFocusManager.setCurrentDocController(lastFocusedWindow);
         // The focus manager's current controller is set on every switch, whatever perspective is
-        // entered. Only on entering this perspective, and only if the remembered window is still
-        // open, is that window activated and the PXConnect file list refreshed.
+        // entered. It is an open window or null, never a closed one.
+        DocController windowToReturnTo = windowHistory.getWindowToReturnTo();
+        mFocusManager.setCurrentDocController(windowToReturnTo);
         if (currentKey.equals(getKey())) {
-            if (lastFocusedWindow != null && !lastFocusedWindow.isClosed()) {
-                lastFocusedWindow.activate();
+            // Documents may have been opened or closed while another perspective was current, so
+            // the card is picked again before a window is activated.
+            updateWorkingArea();
+            if (windowToReturnTo != null) {
+                windowToReturnTo.activate();
                 LOG.info("Refreshing My Files...");
                 PXConnectExternalAPI.getInstance().refresh();
             }
         }
     }
 
+    private boolean isCurrentPerspective() {
+        return mApp.getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey().equals(getKey());
+    }
+
+    /**
+     * Remembers the window of a document event. The working area is left alone while another
+     * perspective is current; perspectiveChanged brings it up to date on entry.
+     */
+    private void recordWindow(DocController window) {
+        if (isCurrentPerspective()) {
+            windowHistory.addFocusedHere(window);
+            showNormalWorkingArea();
+        } else {
+            windowHistory.addUsedElsewhere(window);
+        }
+    }
+
     public void documentChanged(DocumentChangedEvent event) {
-        // is the perspective active?
-        if (mApp.getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey().equals(getKey())) {
-            // Events that arrive while another perspective is current are ignored, so
-            // lastFocusedWindow can go stale; perspectiveChanged checks isClosed for that case.
-            lastFocusedWindow = event.getCurrentNspireWindow();
-            showNormalWorkingArea();
-        }
+        recordWindow(event.getCurrentNspireWindow());
     }
 
     public void documentOpened(DocumentOpenedEvent event) {
-        // is the perspective active?
-        if (mApp.getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey().equals(getKey())) {
-            lastFocusedWindow = event.getCurrentNspireWindow();
-            showNormalWorkingArea();
-        }
+        recordWindow(event.getCurrentNspireWindow());
     }
 
     public void documentClosed(DocumentClosedEvent event) {
-        if (mApp.getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey().equals(getKey())) {
-            // Closing one of several windows leaves lastFocusedWindow and the shown card as they
-            // are. Only when the window count reaches zero is the reference dropped, the empty
-            // card shown and a question-in-page event with false fired on the "nspire" focus
-            // manager.
+        // Closed windows are forgotten whatever perspective is current.
+        windowHistory.forgetClosed();
+        if (isCurrentPerspective()) {
+            // Closing one of several windows leaves the shown card as it is. Only when the window
+            // count reaches zero is the history emptied, the empty card shown and a
+            // question-in-page event with false fired.
             if (mApp.getWindowCount() == 0) {
-                lastFocusedWindow = null;
+                windowHistory.clear();
                 showEmptyWorkingArea();
                 NspireFocusManager nspireFocusManager = (NspireFocusManager)((NspireApplication)(Application.getINSTANCE().getAppDelegateManager()
                         .getDelegate("nspire"))).getFocusManager();
@@ -446,10 +473,14 @@
 
     /**
      * Sets the window that perspectiveChanged will activate the next time this perspective is
-     * entered.
+     * entered, if it is still open by then. Null forgets all remembered windows.
      */
     public void setLastFocusedWindowInPerspective(DocController lastFocusedWindow) {
-        this.lastFocusedWindow = lastFocusedWindow;
+        if (lastFocusedWindow == null) {
+            windowHistory.clear();
+        } else {
+            windowHistory.addFocusedHere(lastFocusedWindow);
+        }
     }
 
     @Override
@@ -467,4 +498,59 @@
             }
         });
     }
+
+    /**
+     * Document windows the perspective can return to. Both lists hold the most recently used window
+     * first, and a window is in at most one of them.
+     */
+    private static final class WindowHistory {
+        private final List<DocController> focusedHere = new ArrayList<DocController>();
+        private final List<DocController> usedElsewhere = new ArrayList<DocController>();
+
+        void addFocusedHere(DocController window) {
+            if (window != null) {
+                usedElsewhere.remove(window);
+                focusedHere.remove(window);
+                focusedHere.add(0, window);
+            }
+        }
+
+        void addUsedElsewhere(DocController window) {
+            // A window already focused here keeps its place, whatever happens to it elsewhere.
+            if (window != null && !focusedHere.contains(window)) {
+                usedElsewhere.remove(window);
+                usedElsewhere.add(0, window);
+            }
+        }
+
+        /**
+         * Returns the open window last focused here, else the open window last used elsewhere, else
+         * null.
+         */
+        DocController getWindowToReturnTo() {
+            forgetClosed();
+            if (!focusedHere.isEmpty()) {
+                return focusedHere.get(0);
+            }
+            return usedElsewhere.isEmpty() ? null : usedElsewhere.get(0);
+        }
+
+        void forgetClosed() {
+            removeClosed(focusedHere);
+            removeClosed(usedElsewhere);
+        }
+
+        void clear() {
+            focusedHere.clear();
+            usedElsewhere.clear();
+        }
+
+        private void removeClosed(List<DocController> windows) {
+            for (Iterator<DocController> it = windows.iterator(); it.hasNext();) {
+                if (it.next().isClosed()) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
